The error-stack test only shows once that `showError` prints the queued messages and leaves the count at zero. It never checks what happens when errors are shown a second time. If the stack's contents survived the first showing, every later failure would be reported again, and the current test would still pass. Please add coverage for this. After one showing, a new failure should be reported on its own, without the earlier messages. The output-capturing code should also become reusable, so that tests can show errors more than once without repeating it.

Today the only check on showing errors is in `failuresArePutOnTheErrorStackAndAllShown`. It makes four failing calls on item E4 and asserts that the stack holds four messages. It then calls `WFEngineAPI.showError(ctx)` once and asserts that the captured text contains each message. Its last check is `getMessageCount()` returning 0. The comment there says "Showing the errors also empties the stack." The count proves that the stack reports itself empty. It does not prove that a later `showError` prints only what was pushed since. That second behaviour is what a caller depends on when it shows errors after each failed call.

Capturing the output is the awkward part. The test saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, calls `showError` and restores the stream in a `finally` block. That takes eleven lines inline. A test that shows errors twice would need the block twice. So I want a private helper next to `status`, matching its style: a short javadoc and a method that returns the printed text. The existing test then reads `String shown = shownErrors();`, and its assertions on `shown` stay exactly as they are. The inline comment about capturing and restoring moves into the helper's javadoc, so no comment becomes false.

I considered making the existing E4 test show errors a second time instead of adding a new case. That would mix two concerns in a test that is already long. It would also weaken the clear reading of "four failures, four messages, all shown." A separate test with its own item keeps each case about one thing.

The new case needs its own item key, because the class comment says creating an existing key fails. E5 follows the existing series. That comment currently says "E1 to E4" and has to say "E1 to E5". The test calls `start("E5")` first so the item exists, and the failures then have the same shape as in the E4 test. The first failure is `setItemAttrText` with `NO_ATTR`. The E4 test shows that this fails and that the text reads "Item attribute 'WFDEMO/E4/NO_ATTR' does not exist.", so for E5 I expect the same text with E5. The second failure is `handleError` with the label `NO_LABEL`, whose message for E4 is "Activity 'NO_LABEL' of item 'WFDEMO/E4' does not exist.".

The sequence goes like this. After the first failure the count is 1. The first showing contains the NO_ATTR text, and the count drops to 0. Then `handleError` fails, and the count is 1 again. The second showing must contain the NO_LABEL text and must not contain "NO_ATTR". The count ends at 0. The `assertFalse(second.contains("NO_ATTR"), second)` check is the real addition. If the stack kept old messages, the second output would be "Item attribute 'WFDEMO/E5/NO_ATTR' does not exist." followed by the activity message, and the test would fail with the full text shown. With a properly cleared stack it holds only the activity message. I also check that the first output does not yet mention NO_LABEL. This confirms the helper captures only one call's output.

One edge is worth noting. JUnit Jupiter creates a new test instance per method by default, so `ctx` and its error stack are fresh for each test. The E5 test therefore starts with an empty stack, and its counts are not affected by the E4 test's failures. The shared stand-in database is why each test needs a distinct key. It has nothing to do with the stack.

The helper restores `System.out` in `finally` exactly as the inline code did. If `showError` throws, the console stream is still put back before the exception reaches JUnit. It returns `buf.toString()`, which is the same conversion the existing test used, so the strings compared are unchanged. No production code is touched. The test file only gains coverage and a shared helper, and none of the existing checks are dropped or loosened.

@@ -16,7 +16,7 @@
 class WFEngineAPITest
 {
   /**
-   * Each test uses its own item key, E1 to E4, because creating an existing key fails.
+   * Each test uses its own item key, E1 to E5, because creating an existing key fails.
    */
   private final WFContext ctx =
     new WFContext(new WFDB("apps", "APPS", "jdbc:oracle:thin:@", "localhost:1521:FND"), "UTF8");
@@ -28,6 +28,26 @@
   {
     WFTwoDArray s = WFEngineAPI.itemStatus(ctx, "WFDEMO", key);
     return s.getData(0, 0) + "/" + s.getData(1, 0);
+  }
+
+  /**
+   * Runs showError, which prints to System.out, and gives what it printed;
+   * System.out is restored in finally.
+   */
+  private String shownErrors()
+  {
+    PrintStream out = System.out;
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(buf, true));
+    try
+    {
+      WFEngineAPI.showError(ctx);
+    }
+    finally
+    {
+      System.setOut(out);
+    }
+    return buf.toString();
   }
 
   /**
@@ -114,19 +134,7 @@
     // Each of the four failures above leaves one message on the stack.
     assertEquals(4, ctx.getWFErrorStack().getMessageCount());
 
-    // showError prints to System.out, so output is captured here and restored in finally.
-    PrintStream out = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(buf, true));
-    try
-    {
-      WFEngineAPI.showError(ctx);
-    }
-    finally
-    {
-      System.setOut(out);
-    }
-    String shown = buf.toString();
+    String shown = shownErrors();
     assertTrue(shown.contains("Activity 'NO_LABEL' of item 'WFDEMO/E4' does not exist."), shown);
     assertTrue(shown.contains("Item attribute 'WFDEMO/E4/NO_ATTR' does not exist."), shown);
     assertTrue(shown.contains("Workflow error WFENG_ITEM_UNIQUE: Item 'WFDEMO/E4' already exists. \n"
@@ -135,4 +143,23 @@
     // Showing the errors also empties the stack.
     assertEquals(0, ctx.getWFErrorStack().getMessageCount());
   }
+
+  @Test
+  void errorsShownOnceAreNotShownAgain()
+  {
+    start("E5");
+    assertFalse(WFEngineAPI.setItemAttrText(ctx, "WFDEMO", "E5", "NO_ATTR", "x"));
+    assertEquals(1, ctx.getWFErrorStack().getMessageCount());
+    String first = shownErrors();
+    assertTrue(first.contains("Item attribute 'WFDEMO/E5/NO_ATTR' does not exist."), first);
+    assertFalse(first.contains("NO_LABEL"), first);
+    assertEquals(0, ctx.getWFErrorStack().getMessageCount());
+    // A failure after the stack was shown is reported on its own, without the earlier message.
+    assertFalse(WFEngineAPI.handleError(ctx, "WFDEMO", "E5", "NO_LABEL", "SKIP", null));
+    assertEquals(1, ctx.getWFErrorStack().getMessageCount());
+    String second = shownErrors();
+    assertTrue(second.contains("Activity 'NO_LABEL' of item 'WFDEMO/E5' does not exist."), second);
+    assertFalse(second.contains("NO_ATTR"), second);
+    assertEquals(0, ctx.getWFErrorStack().getMessageCount());
+  }
 }
